ModalController assumes that only one screen uses it at a time. If a second launch screen is created before the first is destroyed, the first screen's teardown empties the second's queue, cancels its jobs and resets its page and marks, so no modals appear there. A screen that returns after being covered has also lost its place.

Each screen should keep its own queue, position and page, and its modals should be checked only while it is in front. Marks stay shared and should last until the last screen is gone. With a single screen, nothing should change.

ModalController is an object, so everything it remembers exists once per process: the queue, currentIndex, isResume, isFirstCheck, the two jobs, currentPage and the marks. Its callbacks receive a LifecycleOwner, but they use it only to remove the observer in onDestroy. Which owner the state belongs to is never recorded.

That matters because Android lets two activities overlap. When one instance starts another and finishes itself, the usual order is that the old one pauses, the new one is created and resumed, and only afterwards the old one is destroyed. NavigationTabActivity calls bind on itself, so two instances of it feed the same object in exactly that order.

Call the old screen A and the new one B, and say A has reached currentIndex 3. B's onCreate sets currentIndex to 0 and refills the list, and its onResume launches a check. Then A's onDestroy arrives, cancels checkModalShowJob, which by now is B's, clears the queue, moves currentPage to STREAM and wipes the marks. If B later calls pageChange(103), queue.getOrNull(0) on the empty list gives null and only runElse can run. B shows no modal from then on.

There is a second fault in the same overlap. prepareModalData iterates the shared mutable list on an IO job, while prepareModalList clears and refills that list from onCreate. Nothing in onCreate cancels the earlier prepare job, so if A is still preparing when B arrives, the iteration can fail with a ConcurrentModificationException. B's onCreate also overwrites prepareJob, so A's job can no longer be cancelled at all.

The smallest repair would be to remember the latest owner and ignore onDestroy from any other. It saves B in the sequence above, but not the other ordering, where B opens over A and is then closed. B's teardown would still leave A with an empty queue, and the shared list would still be changed under a running job. The cause is that progress belongs to an owner but is stored globally, so I prefer to move it to where it belongs.

I therefore put the queue, index, page, resume flag, first-check flag and both jobs into a small private ModalSession, keep one per owner in a map, and let front point at the session being served. Outside any owner's life, front is an empty placeholder on STREAM that is not resumed, so pageChange and currentPage work before anything is bound and a check stops at the resume condition, as it does today.

A new session starts with the page of the session it replaces in front. That looks odd at first, but onCreate today leaves currentPage alone, so a page reported before the lifecycle callback survives. Copying the page keeps that property. I also attach the session in bind rather than waiting for onCreate, because a page reported between the two would otherwise be written into A's session and be wrong when A comes back.

With the new structure, A at index 3 on page 102 keeps both values when B is bound. B gets its own list and starts at 0. When A is destroyed, only A's entry leaves the map and only A's jobs are cancelled; front is still B, so pageChange(103) sets B's page to MESSAGING and the check looks at B's first shower. If B is closed instead, A's onResume puts A back in front with index 3 and CLASS intact.

A check already pending for A needs care. It may be waiting for preparation when B takes over, and it would then show A's modal behind B while showers read B's page. So attach cancels the outgoing session's check when the front changes. isFirstCheck is only cleared after the join completes, so A's next check waits for preparation again. The cost is that a runElse attached to the cancelled check never runs. The navigation activity passes none, so I accept that.

The marks are the one piece I deliberately leave shared. UpgradeHelper sets the force-update mark without naming a screen, and it concerns the whole app, so keeping it per session could let modals appear on B while an update is being forced. I clear the map only when the last session goes. The visible consequence is that a HAS_MODAL_SHOW mark set on A still holds on B, which errs towards showing fewer modals to someone who has just seen one.

onModalDone receives a shower and no owner, so I look up the session whose queue contains it. If a shower of A finishes while B is in front, A's index advances and no check is launched, since a check for B would cancel B's own pending one for no reason. A shower that belongs to no live session falls back to the front session, where indexOf gives -1, so it is logged and ignored exactly as an unqueued shower is now.

The queue becomes a read-only list created afresh in onCreate and replaced as a whole, and prepareModalData takes its own reference before launching. No running preparation can then see its list change. The order of the showers is unchanged, which matters because the index walks it from the start.

The public functions keep their signatures, and currentPage stays readable inside the module, now computed from the front session. One thing to watch is that the map holds the owner strongly until onDestroy. Both bind and onCreate create entries and onDestroy removes them, so an ordinary lifecycle leaves nothing behind. Binding an owner that is already destroyed would leave an entry, but that is misuse and I add no handling for it.

A test should drive two fake owners through the overlap. It should pin down that destroying A leaves B's queue, page and jobs alone, that closing B returns A to its earlier index and page, and that marks survive the first destroy and vanish with the second. A shower of A reporting done while B is in front should advance A only. A single owner going through create, resume, pause and destroy should still end on STREAM with no marks.

@@ -1,10 +1,12 @@
 /*
- * Keeps a single, lifecycle-driven queue of modal showers and shows them one at a time. onCreate
- * rebuilds the queue in a fixed order and starts an IO job that prepares each shower. onResume and
- * pageChange then launch a UI check; the first check waits for that preparation before showing the
- * shower at currentIndex. When the current shower reports onModalDone, the index advances and
- * another check follows. onDestroy cancels both jobs and resets all state. Callbacks arrive only
- * once the object is registered as an observer, for example through bind.
+ * Keeps one lifecycle-driven queue of modal showers per owner and shows them one at a time.
+ * onCreate builds the owner's queue in a fixed order and starts an IO job that prepares each
+ * shower. onResume and pageChange then launch a UI check for the owner in front; its first check
+ * waits for that preparation before showing the shower at currentIndex. When the current shower
+ * reports onModalDone, the index advances and another check follows. onDestroy cancels the jobs of
+ * that owner only and drops its state, so owners whose lifecycles overlap do not disturb each
+ * other. Marks are shared by all owners. Callbacks arrive only once the object is registered as an
+ * observer, for example through bind.
  */
 package com.edmodo.app.page.launch.navigation.modal
 
@@ -41,25 +43,26 @@
     const val HAS_MODAL_SHOW = "has_modal_show"
 
     //region Prepare
-    private fun prepareModalList() {
-        // Clearing first keeps repeated onCreate calls from duplicating entries; the add order is
-        // the show order, because currentIndex walks the list from 0.
-        queue.clear()
-        queue.add(AccountCreatedWithSchoolModalShower())
-        queue.add(HomePageTourModalShower())
-        queue.add(WhatsNewModalShower())
-        queue.add(EdmodoAppRaterModalShower())
-        queue.add(ParentsAppRaterModalShower())
-        queue.add(DiscoverSomethingNewModalShower())
-        queue.add(InviteParentModalShower())
-    }
-
-    private var prepareJob: Job? = null
-    private fun prepareModalData() {
+    private fun createModalList(): List<IModalShower> {
+        // Every onCreate gets a new list, so no owner shares showers with another; the list order
+        // is the show order, because currentIndex walks the list from 0.
+        return listOf(
+            AccountCreatedWithSchoolModalShower(),
+            HomePageTourModalShower(),
+            WhatsNewModalShower(),
+            EdmodoAppRaterModalShower(),
+            ParentsAppRaterModalShower(),
+            DiscoverSomethingNewModalShower(),
+            InviteParentModalShower()
+        )
+    }
+
+    private fun prepareModalData(session: ModalSession) {
         // Showers are prepared one after another; the isActive lambda lets each one stop early
         // once the job is cancelled, as onDestroy does.
-        prepareJob = launchIO {
-            queue.forEach {
+        val showers = session.queue
+        session.prepareJob = launchIO {
+            showers.forEach {
                 it.prepare(isActive = { isActive })
             }
         }
@@ -67,13 +70,6 @@
     //endregion
 
     //region Check and show modal
-    private var isFirstCheck = true // 第一次check Modal时，check prepare异步执行
-
-    /**
-     * True only between onResume and onPause.
-     */
-    private var isResume = false
-
     private fun isModalCanShow(): Boolean {
         // Conditions are checked in order, and any failure returns before a check job is launched;
         // a false ENABLE_TOUR preference blocks every modal.
@@ -82,7 +78,7 @@
                 LogUtil.d { "is forceUpdate, ignore show" }
                 return false
             }
-            !isResume -> {
+            !front.isResume -> {
                 LogUtil.d { "activity is not resume, ignore show" }
                 return false
             }
@@ -94,7 +90,6 @@
         }
     }
 
-    private var checkModalShowJob: Job? = null
     private fun checkModalToShow(runElse: (() -> Unit)? = null) {
         // A call off the main thread is only logged; the check still proceeds.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -104,19 +99,20 @@
         if (!isModalCanShow()) return
         // Each new check cancels the pending one, so rapid page changes collapse into the latest
         // check.
-        checkModalShowJob?.cancel("do check, cancel last check")
-        checkModalShowJob = launchUI {
-            if (isFirstCheck) {
+        val session = front
+        session.checkModalShowJob?.cancel("do check, cancel last check")
+        session.checkModalShowJob = launchUI {
+            if (session.isFirstCheck) {
                 // 第一次检查，等待prepare
-                prepareJob?.join()
+                session.prepareJob?.join()
                 // Cleared only after the wait completes; if this job is cancelled during join, the
                 // next check waits again.
-                isFirstCheck = false
-            }
-            // While any shower is showing, nothing new starts and runElse is not run.
-            if (isShowing) return@launchUI
+                session.isFirstCheck = false
+            }
+            // While any shower of this owner is showing, nothing new starts and runElse is not run.
+            if (session.isShowing) return@launchUI
             // Past the end of the queue, getOrNull yields null and only runElse runs.
-            queue.getOrNull(currentIndex)?.also {
+            session.queue.getOrNull(session.currentIndex)?.also {
                 if (!isActive) return@launchUI
                 // true means the shower took over; false falls through to runElse.
                 if (it.show(runElse, isActive = { isActive })) return@launchUI
@@ -140,7 +136,7 @@
 
     fun pageChange(page: Int, runElse: (() -> Unit)? = null) {
         // Unknown codes are logged and treated as STREAM; for example, 105 maps to STREAM.
-        currentPage = when (page) {
+        front.page = when (page) {
             101 -> Page.STREAM
             102 -> Page.CLASS
             103 -> Page.MESSAGING
@@ -162,79 +158,129 @@
     //region Lifecycle
     @Suppress("unused")
     fun bind(owner: LifecycleOwner) {
+        // Attached before onCreate arrives, so a page reported in between belongs to this owner and
+        // not to the one it covers.
+        attach(owner)
         owner.lifecycle.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        isFirstCheck = true
+        val session = attach(owner)
+        session.isFirstCheck = true
         // Restarts the queue from its first shower.
-        currentIndex = 0
-        prepareModalList()
-        prepareModalData()
+        session.currentIndex = 0
+        session.queue = createModalList()
+        prepareModalData(session)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        isResume = true
+        // An owner that was covered comes back to the front with its own progress.
+        attach(owner).isResume = true
         checkModalToShow()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        isResume = false
+        sessions[owner]?.isResume = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Detaches so this object no longer receives callbacks from the destroyed owner.
         owner.lifecycle.removeObserver(this)
-        prepareJob?.cancel("owner destroy, prepare cancel")
-        checkModalShowJob?.cancel("owner destroy, show cancel")
-        checkModalShowJob = null
-        prepareJob = null
-
-        // The marks are cleared too, so a FORCE_UPDATE_SHOW mark does not carry over to the next
-        // owner.
-        queue.clear()
-        currentIndex = 0
-        currentPage = Page.STREAM
-        markMap.clear()
+        sessions.remove(owner)?.also {
+            it.prepareJob?.cancel("owner destroy, prepare cancel")
+            it.checkModalShowJob?.cancel("owner destroy, show cancel")
+            // A newer owner that is already in front stays there.
+            if (it === front) front = sessions.values.lastOrNull() ?: ModalSession(Page.STREAM)
+        }
+
+        // Marks are shared, so they go only with the last owner; a FORCE_UPDATE_SHOW mark then does
+        // not carry over to an owner created later.
+        if (sessions.isEmpty()) markMap.clear()
     }
     //endregion
 
     fun onModalDone(modalShower: IModalShower) {
+        val session = sessionOf(modalShower)
         // indexOf gives -1 for a shower that is not queued; only the current shower can advance
         // the queue. With currentIndex 2, a call from index 1 is logged and ignored.
-        queue.indexOf(modalShower).also {
-            if (it != currentIndex) {
-                LogUtil.e { "onModalDone:not currentIndex(now:$currentIndex, return:$it)" }
+        session.queue.indexOf(modalShower).also {
+            if (it != session.currentIndex) {
+                LogUtil.e { "onModalDone:not currentIndex(now:${session.currentIndex}, return:$it)" }
                 return
             }
         }
 
-        // The next check runs in a fresh UI coroutine.
-        currentIndex++
-        launchUI { checkModalToShow() }
+        session.currentIndex++
+        // The next check runs in a fresh UI coroutine. A covered owner only advances; its next
+        // check comes with its onResume.
+        if (session === front) launchUI { checkModalToShow() }
     }
 
     fun onModalFail(modalShower: IModalShower) {
+        val session = sessionOf(modalShower)
         // Only logs; currentIndex is unchanged, so the same shower is tried again at the next
         // check.
-        queue.indexOf(modalShower).also {
-            if (it != currentIndex) LogUtil.e { "onModalFail:not currentIndex(now:$currentIndex, return:$it)" }
+        session.queue.indexOf(modalShower).also {
+            if (it != session.currentIndex) {
+                LogUtil.e { "onModalFail:not currentIndex(now:${session.currentIndex}, return:$it)" }
+            }
         }
     }
 
     // region Modal data
-    internal var currentPage = Page.STREAM
-        private set
-    private var currentIndex = 0
-
-    /**
-     * Recomputed on each access by scanning the whole queue.
-     */
-    private val isShowing
-        get() = queue.any {
-            it.isShowing
-        }
-
-    private val queue = mutableListOf<IModalShower>()
+    /**
+     * Page of the owner in front.
+     */
+    internal val currentPage: Page
+        get() = front.page
+
+    /**
+     * Queue and progress of one owner.
+     */
+    private class ModalSession(var page: Page) {
+        var queue: List<IModalShower> = emptyList()
+        var currentIndex = 0
+        var isFirstCheck = true // 第一次check Modal时，check prepare异步执行
+
+        /**
+         * True only between onResume and onPause.
+         */
+        var isResume = false
+
+        var prepareJob: Job? = null
+        var checkModalShowJob: Job? = null
+
+        /**
+         * Recomputed on each access by scanning the whole queue.
+         */
+        val isShowing
+            get() = queue.any {
+                it.isShowing
+            }
+    }
+
+    private val sessions = mutableMapOf<LifecycleOwner, ModalSession>()
+
+    /**
+     * The session being served; an empty one outside [sessions] while there is no owner.
+     */
+    private var front = ModalSession(Page.STREAM)
+
+    private fun attach(owner: LifecycleOwner): ModalSession {
+        // A new owner starts on the page known so far, which may have been reported before it was
+        // attached.
+        val session = sessions.getOrPut(owner) { ModalSession(front.page) }
+        if (session !== front) {
+            // The covered owner must not show anything now; it checks again on its next onResume.
+            front.checkModalShowJob?.cancel("owner covered, show cancel")
+            front = session
+        }
+        return session
+    }
+
+    private fun sessionOf(modalShower: IModalShower): ModalSession {
+        // A shower of no live owner falls back to the front session, where indexOf gives -1.
+        return sessions.values.firstOrNull { modalShower in it.queue } ?: front
+    }
     // endregion
 }
